A successful third-party login always ends by popping up the SDK's login dialog. Callers that log in silently, for example an automatic re-login on game start, have no way to skip it and end up with an unwanted welcome dialog. Callers should be able to ask for a silent login, where the account is still saved and the third-party screen still closes. Existing callers should behave exactly as they do today.

On a zero rescode, `onResponse` builds the user map and saves it through `FennoLorSDK.getAccountInfo().saveAccountInfo`. It then closes the third-party login activity if it is not the SDK's main context. Last, it always calls `FennoLorSDK.showLoginDailog` with the parsed `showtype`, the `showname` and the current account. Nothing in the constructor or the fields can change that last step, so every caller gets the dialog whether it wants one or not. The error paths are a separate matter: they deliberately show dialogs, most with `ThirdSDKUtils.autoLoginFailDialogListener` attached, and a silent caller still needs to hear about failures.

I want a boolean that defaults to true and is set through a second constructor. The existing four-argument constructor delegates to the new one with `true`. That keeps `FennoLorSDK`'s `new ThirdSDKLoginResponse(activity, code, token, platform)` working unchanged. It also keeps the test's construction with "google" and the `LoginWithPwdResponse` subclass, which presumably calls the four-argument super constructor, working unchanged. I considered a mutable setter instead. A setter would let the flag change between the request going out and the reply coming back, so a constructor argument is safer. A separate subclass for silent login would duplicate the whole success path for one `if`.

One thing needs care. Today `Integer.valueOf` on `showtype` runs inside the `showLoginDailog` call. A malformed value therefore throws `NumberFormatException`, and the catch block shows the `parameter_error` dialog. If the whole call sat inside the new condition, a silent login would quietly accept a bad `showtype`. So I parse `showtype` into a local first, at the same point in the sequence as before, which is after saving and closing the activity. Only the dialog call becomes conditional. Validation and ordering then stay the same in both modes.

Take a reply with rescode "0", usertype "1", showtype "2" and showname "abc". Under the present lines it saves the account, closes the third-party screen, and calls `showLoginDailog(2, "abc", ...)`. Under the new lines with the default flag, it does exactly the same. With the flag false, it saves and closes but shows no dialog. A reply with showtype "x" ends in `NumberFormatException` and the `parameter_error` dialog under the present lines, and it still does so with the flag in either state. The error replies the test feeds in, such as rescode "10071" or "123", never reach this code, so they behave as before.

A test should pin down three things. The default constructor still leads to the login dialog. With the flag false, the account is still marked logged in and no login dialog appears. A non-numeric showtype still produces the parameter error even when silent. I also update the comment on the flag so it states that failure dialogs are unaffected.

@@ -24,12 +24,21 @@
 	private String token = "";
 	protected Activity mContext;
 	private String platform = "";
+	// When false, a successful login saves the account and closes the third-party screen
+	// but does not pop up the login dialog; failure dialogs are unaffected.
+	private boolean showLoginDialog = true;
 
 	public ThirdSDKLoginResponse(Activity context, String code, String token, String platform) {
+		this(context, code, token, platform, true);
+	}
+
+	public ThirdSDKLoginResponse(Activity context, String code, String token, String platform,
+			boolean showLoginDialog) {
 		this.code = code;
 		this.token = token;
 		mContext = context;
 		this.platform = platform;
+		this.showLoginDialog = showLoginDialog;
 	}
 	
 	@Override
@@ -112,11 +121,16 @@
 					FennoLorSDK.finishActivity(this.mContext);
 				}
 			}
+			// showtype is parsed even when the dialog is skipped, so a malformed value still
+			// ends in the parameter_error dialog below.
+			Integer showtype = Integer.valueOf(StringUtil.formatString(res.get("showtype")));
 			//显示登录对话框
-			FennoLorSDK.showLoginDailog(
-	        		Integer.valueOf(StringUtil.formatString(res.get("showtype")))
-	        		,StringUtil.formatString(res.get("showname"))
-	        		,FennoLorSDK.getAccountInfo().getCurAccount());
+			if(this.showLoginDialog){
+				FennoLorSDK.showLoginDailog(
+		        		showtype
+		        		,StringUtil.formatString(res.get("showname"))
+		        		,FennoLorSDK.getAccountInfo().getCurAccount());
+			}
 		} catch (Exception e) {
 			Log.e("", "", e);
 			FennoLorSDK.showDailogError(mContext, FennoLorSDK
